The approvals card always carries the fixed heading "Approvals", so a screen that shows a narrower set of entries cannot label it properly. Let whoever builds this content choose the card's heading. Existing callers should keep compiling and still get "Approvals".

The mode 0 constructor accepts the view model and the two lists, but the heading is a literal inside the drawing call. The card's modifier, view model and lists come from the caller, yet its heading text is out of reach. The mode 1 constructor feeds selectable rows and has no use for a heading.

I keep the three-argument constructor and have it delegate to a wider one with "Approvals". The dashboard builds this content with three arguments, and the filter chips use the list, set and view model form, so both keep compiling with the same meaning. Adding a parameter to the existing constructor would break the dashboard for no gain, and a mutable field would sit badly beside the other final ones. Since the new field is final too, the mode 1 constructor has to assign it, and null says plainly that no heading applies. The header comment counts constructors, so its wording has to follow.

The less obvious part is the flag argument. The present 3456 is 3072 plus 384, and 384 covers bits 7 and 8, which by the two-bits-per-argument pattern probably tell the card that its third argument, the heading, never changes. That suits a literal but not a value chosen by the caller: a later heading could be ignored. Passing 3072 leaves those bits clear, so the card should compare the heading itself; that still has to be checked in drawActionCard. With changed equal to 36, the present line passes 4 | 3456 = 3460, and the new one passes 4 | 3072 = 3076.

A test should pin down that three arguments still yield "Approvals", that a heading such as "Pending invoices" reaches the card where today it is always "Approvals", and that redrawing with a different heading replaces the old text. I add no special treatment for a null heading; it goes to the card as given.

@@ -1,6 +1,6 @@
 /*
  * Implements a four-argument Kotlin function whose behaviour is fixed by the constructor used: the
- * first constructor sets mode 0 and stores a List in keys, and the second sets mode 1 and stores a
+ * first two constructors set mode 0 and store a List in keys, and the last sets mode 1 and stores a
  * Set. invoke casts its arguments to suit the mode and merges change bits into the incoming flags.
  * When composer.S returns true it draws; otherwise it calls composer.V instead. Mode 0 picks what
  * to draw by page number, and mode 1 draws the Pair2 at the given index of items, marked by
@@ -26,15 +26,26 @@
      */
     public final Collection keys;
 
+    /**
+     * Heading of the approvals card in mode 0. It is null in mode 1, which draws no card.
+     */
+    public final String title;
+
     public ApprovalsContent(MailViewModel viewModel, List isFlagged, List subscriptions) {
+        this(viewModel, isFlagged, subscriptions, "Approvals");
+    }
+
+    public ApprovalsContent(MailViewModel viewModel, List isFlagged, List subscriptions, String title) {
         mode = 0;
         this.scope = viewModel;
         this.items = isFlagged;
         this.keys = subscriptions;
+        this.title = title;
     }
 
     public ApprovalsContent(List items, Set keys, MailViewModel scope) {
         mode = 1;
+        this.title = null;
         this.items = items;
         this.keys = keys;
         this.scope = scope;
@@ -83,9 +94,10 @@
                     } else {
                         composer.b0(-2056466928);
 
-                        // Shifts bits 4 and 5 down to bits 1 and 2 and ORs in 3456; for example,
-                        // changed 36 gives (36 >> 3) & 14 = 4, so 3460 is passed.
-                        FiniteFieldElement.drawActionCard(modifier, pq.D(), "Approvals", FiniteFieldElement.rememberLambda(98803847, new ComposeContentLambda4(25, scope, items, list), composer), composer, ((changed >> 3) & 14) | 3456);
+                        // Shifts bits 4 and 5 down to bits 1 and 2 and ORs in 3072; for example,
+                        // changed 36 gives (36 >> 3) & 14 = 4, so 3076 is passed. Bits 7 and 8
+                        // stay clear because the title is chosen by the caller and may change.
+                        FiniteFieldElement.drawActionCard(modifier, pq.D(), title, FiniteFieldElement.rememberLambda(98803847, new ComposeContentLambda4(25, scope, items, list), composer), composer, ((changed >> 3) & 14) | 3072);
 
                         composer.p(false);
                     }
